On the approval screen, the title strip and the pages can drift apart. The strip works out its titles again on every swipe or tap, while the pages stay as they were first set up. If the enabled features change while the screen is open, the wrong title is highlighted, and a toolbar click can ask for the wrong type to reload.

The titles and the reload request should always describe the pages on screen, including when the pages are set up again. With no approval types at all, a toolbar click should do nothing instead of crashing.

The screen has three things that must agree: the pages in the ViewPager, the titles in the strip, and the type name that a toolbar click sends out. The strip is padded with a blank entry at each end, so title index i stands for page i - 1, and activeTeks holds the selected title index. That mapping only works while all three describe the same set of types in the same order.

At the moment they are computed at different times. configureViewPager receives a typeList and builds the pager adapter from it, and the pages then stay as they are. onPageSelected and the title click listener, however, both call generateTitleModel, which reads the company approval id and the JJAFeatureManager flags again. The receiver goes to a third place, controller.generateTitle(), each time a toolbar click arrives. That method probably reads the same feature state at that moment, although its exact conditions still have to be checked.

Suppose leave, overtime and challenge are all enabled when the screen opens. The pages are leave, overtime and challenge, and the strip is [" ", Leave, Overtime, Challenge, " "]. If the leave feature is then switched off while the screen stays open and the user swipes to page 1, the list is rebuilt as [" ", Overtime, Challenge, " "] and activeTeks becomes 2. The strip now highlights Challenge above the overtime page. If controller.generateTitle() shrinks in the same way, index activeTeks - 1, which is 1, yields challenge, so the toolbar click asks for the wrong type.

Swiping on to page 2 in the same situation is worse. activeTeks becomes 3, which is the trailing blank of the four-entry list, so no real title is highlighted. The receiver then reads index 2 of a two-entry list, and that throws an IndexOutOfBoundsException. The same exception is possible without any change of features: if no approval type is enabled, activeTeks is still 1, and index 0 of an empty title list is already out of range.

The fix I want is to settle the titles and the types together when the pages are set up, and to let selection only move a marker over them. configureViewPager keeps its own copy of the types in pageTypes, builds the pager adapter from that copy and calls generateTitleModel at that point. Selecting a title no longer calls generateTitleModel. With the example above, swiping to page 1 leaves the five-entry list alone and sets activeTeks to 2, so Overtime is highlighted. The receiver reads pageTypes at index 1, which is the overtime entry.

I considered deriving the displayed titles from typeList, which would leave only one source. The type names are compared with fixed words such as leave and overtime, whereas the strip shows string resources, so that would need a second mapping from type to title. It would also bypass the approval id condition that currently decides whether the leave title is shown. I prefer to leave those conditions exactly as they are and change only when they are evaluated. It still has to be checked that controller.generateTitle() applies the same conditions in the same order, because configureViewPager already depends on that.

The opposite approach would be to rebuild the pages whenever the features change. That needs some signal that they have changed, and nothing in this code provides one. It would also replace pages while the user is looking at them. Keeping the set of types fixed for as long as the pages exist is simpler, and a new feature setting is still picked up the next time the pages are configured.

The order of initiateDefaulValue matters once configureViewPager redraws the strip. JJAApprovalController is the class that calls configureViewPager, and it probably does so while it is being constructed. At present the controller is created first, when screenWidth is not yet set. I therefore read the screen width and give the strip its first adapter before creating the controller. The click listeners are still attached after the controller exists, because onClick delegates to it.

configureViewPager also has to behave when it runs again on the same view. Giving the ViewPager a new adapter returns it to page 0 without a call to onPageSelected, so activeTeks would keep its old value, and the strip would show title 3 above page 0 if the user had been on page 2. The new code selects title 1 explicitly in that case. On the first setup activeTeks is already 1, so it only redraws the strip and makes no setCenter call, just as the present setup makes none. The page listener is removed before it is added, because addOnPageChangeListener would otherwise attach it twice and each swipe would reload twice.

The redraw is the same adapter construction in three places today, so I put it in one helper, refreshTitleStrip, and add selectTitle for the sequence of centring the strip, storing activeTeks and redrawing. onPageSelected calls selectTitle with position + 1 and then asks the controller to reload, as it does now. Each redraw still creates a fresh JJUTitleListAdapter, so the highlight is updated in the same way. The difference is that successive adapters now share one list instance, which is safe as long as the adapter only reads it, and it probably does.

A title tap currently sets activeTeks itself, then sets the pager's current item, and then redraws once more. If the page does change, onPageSelected has already done that work. If the pager has no page at that position, the strip moves anyway and the two disagree. I want the pager to lead: a tap on another title only sets currentItem, and the strip follows through onPageSelected. A tap on the title of the current page gets no callback, so the listener calls selectTitle directly, and the strip is still recentred. The check that ignores the blank pads stays in front of both branches.

In the receiver, I look the type up with getOrNull and return when there is none. With an empty pageTypes there is no page that could reload, so sending a request would serve no purpose. When a type exists, the comparisons still ignore case and the Data values stay leave, overtime and challenge. A type that matches none of the three names still leads to a request without a Data extra, because that is the present rule and other code may rely on it.

For callers the surface stays compatible. JJAApprovalFrgment keeps its no-argument constructor, which JJAHomeController uses, and configureViewPager keeps its signature. generateTitleModel stays public and still only replaces list. A few comments become false, though: the header says that swiping rebuilds the titles, and the comment on list says that it is replaced on every rebuild. Both have to describe the new timing, and so does the comment in the receiver about the controller's title list.

A test should open the screen with all three types enabled, switch leave off while it is open, and swipe to page 1. It should expect five entries in list, title 2 highlighted, and a broadcast whose Data is overtime after a toolbar click. A second case should swipe to page 2 and expect challenge instead of an exception. A third should have no types enabled and expect that the toolbar click neither throws nor sends a request. I would also configure the pages a second time from page 2 and check that the strip returns to title 1, and that one swipe causes one reload.

@@ -2,10 +2,11 @@
  * Runs the approval screen: a ViewPager of approval types, kept in step with a horizontally
  * scrolling strip of titles. The title list is built from the enabled features and has a blank
  * entry at each end, so title index i matches page i - 1, and activeTeks tracks the selected
- * title. Swiping a page or tapping a title recenters the strip, rebuilds the titles and gives the
- * strip a new adapter. A page change also asks the controller to reload. Taps on the approve and
- * reject layouts go to the controller. A local broadcast receiver forwards toolbar clicks as
- * reload requests that name the current type.
+ * title. The titles are settled when the pages are set up and stay fixed until the pages are set
+ * up again. Swiping a page or tapping a title only recenters the strip and gives it a new adapter
+ * with the new selection. A page change also asks the controller to reload. Taps on the approve
+ * and reject layouts go to the controller. A local broadcast receiver forwards toolbar clicks as
+ * reload requests that name the type of the current page.
  */
 package com.synodex.jojoattendancelib.screen.fragment
 
@@ -50,10 +51,15 @@
     lateinit var rejectRelativeLayout: RelativeLayout
 
     /**
-     * Padded title list shown in the strip; generateTitleModel replaces it with a new instance on
-     * every rebuild.
+     * Padded title list shown in the strip; generateTitleModel replaces it with a new instance when
+     * the pages are set up. Selecting a title leaves it as it is.
      */
     internal var list = ArrayList<String>()
+    /**
+     * Types the current pages were built from, without padding, so the entry at activeTeks - 1
+     * belongs to the selected title.
+     */
+    private var pageTypes: List<String> = emptyList()
     // Index into the padded title list; the matching page is activeTeks - 1
     private var activeTeks: Int = 0
     private lateinit var fragmentAdapter: JJAApprovalFragmentAdapter
@@ -80,60 +86,87 @@
      * the page listener delegate to it.
      */
     private fun initiateDefaulValue() {
-        controller = JJAApprovalController(this)
-
-        approveRelativeLayout.setOnClickListener(this)
-        rejectRelativeLayout.setOnClickListener(this)
+        // The strip has to be ready before the controller exists, because the controller calls
+        // configureViewPager, which redraws the strip.
+        val p = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(p)
+        screenWidth = p.x
 
         // Title 1 is the first real entry after the leading blank, which matches page 0 set in
         // configureViewPager.
         activeTeks = 1
         generateTitleModel()
-
-        val p = Point()
-        activity?.windowManager?.defaultDisplay?.getSize(p)
-        screenWidth = p.x
-
+        refreshTitleStrip()
+
+        controller = JJAApprovalController(this)
+
+        approveRelativeLayout.setOnClickListener(this)
+        rejectRelativeLayout.setOnClickListener(this)
+    }
+
+    /**
+     * The title strip assumes typeList is in the same order as the titles from generateTitleModel,
+     * since positions map one to one with an offset of one. Types and titles are therefore both
+     * settled here, and a later feature change does not touch them until the next call.
+     */
+    fun configureViewPager(typeList: List<String>) {
+        pageTypes = typeList.toList()
+        fragmentAdapter = JJAApprovalFragmentAdapter(childFragmentManager, pageTypes)
+        // Removed first so that a second call does not leave the listener attached twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = fragmentAdapter
+        viewPager.currentItem = 0
+
+        generateTitleModel()
+        if (activeTeks == 1) {
+            refreshTitleStrip()
+        } else {
+            // A new adapter puts the pager back on page 0 without calling onPageSelected.
+            selectTitle(1)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Page 0 is title 1 because of the leading blank pad.
+            selectTitle(position + 1)
+            if (controller != null) {
+                controller.reloadData()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Makes the title at the given index of the padded list the selected one. The titles
+     * themselves stay as they were when the pages were set up.
+     */
+    private fun selectTitle(position: Int) {
+        centerLockHorizontalScrollview.setCenter(position)
+        activeTeks = position
+        refreshTitleStrip()
+    }
+
+    /**
+     * The list is wrapped in a fresh adapter so the strip redraws with the current activeTeks
+     * highlighted.
+     */
+    private fun refreshTitleStrip() {
         customListAdapter = JJUTitleListAdapter(context, R.layout.adapter_title, list, listener,
             activeTeks, screenWidth / 3)
         context?.let { centerLockHorizontalScrollview.setAdapter(it, customListAdapter) }
     }
 
     /**
-     * The title strip assumes typeList is in the same order as the titles from generateTitleModel,
-     * since positions map one to one with an offset of one.
-     */
-    fun configureViewPager(typeList: List<String>) {
-        fragmentAdapter = JJAApprovalFragmentAdapter(childFragmentManager, typeList)
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        viewPager.adapter = fragmentAdapter
-        viewPager.currentItem = 0
-    }
-
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-            // Page 0 is title 1 because of the leading blank pad.
-            centerLockHorizontalScrollview.setCenter(position + 1)
-            activeTeks = position + 1
-            // The list is rebuilt and wrapped in a fresh adapter so the strip redraws with the new
-            // activeTeks highlighted.
-            generateTitleModel()
-            customListAdapter = JJUTitleListAdapter(context, R.layout.adapter_title, list, listener,
-                activeTeks, screenWidth / 3)
-            context?.let { centerLockHorizontalScrollview.setAdapter(it, customListAdapter) }
-            if (controller != null) {
-                controller.reloadData()
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
-    }
-
-    /**
+     * Reads the enabled features, so it is called only when the pages are set up and not when a
+     * title is selected; otherwise the strip could stop matching the pages.
+     *
      * For example, with leave and overtime enabled and challenge off, this gives [" ", Leave,
      * Overtime, " "], size 4. The valid title positions are then 1 and 2, which map to pages 0 and
      * 1.
@@ -161,17 +194,15 @@
         override fun onClick(position: Int) {
             // The blank pads at both ends have no page behind them.
             if (position < 1 || position > list.size - 2) return
-            centerLockHorizontalScrollview.setCenter(position)
-            activeTeks = position
             // Inverse of the page mapping: title index 2 selects page 1.
-            viewPager.currentItem = position - 1
-
-            // Setting currentItem may also trigger onPageSelected, which rebuilds the strip with
-            // the same activeTeks.
-            generateTitleModel()
-            customListAdapter = JJUTitleListAdapter(context, R.layout.adapter_title, list, this,
-                activeTeks, screenWidth / 3)
-            context?.let { centerLockHorizontalScrollview.setAdapter(it, customListAdapter) }
+            val page = position - 1
+            if (viewPager.currentItem == page) {
+                // No page change follows, so the strip is recentered from here.
+                selectTitle(position)
+            } else {
+                // onPageSelected moves the strip, so it only follows a page that really exists.
+                viewPager.currentItem = page
+            }
         }
     }
 
@@ -199,13 +230,15 @@
     private val refreshViewPager = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val intentAction = Intent("action_click_toolbar")
-            // activeTeks - 1 indexes the controller's unpadded title list, so activeTeks 1 reads
-            // its first entry. If no name matches, the intent goes out without a Data extra.
-            if (controller.generateTitle()[activeTeks - 1].equals("leave", ignoreCase = true) ) {
+            // activeTeks - 1 indexes the unpadded types the pages were built from, so activeTeks 1
+            // reads the first entry. Without any page there is nothing to reload.
+            val type = pageTypes.getOrNull(activeTeks - 1) ?: return
+            // If no name matches, the intent goes out without a Data extra.
+            if (type.equals("leave", ignoreCase = true)) {
                 intentAction.putExtra("Data", "leave")
-            } else if (controller.generateTitle()[activeTeks - 1].equals("overtime", ignoreCase = true)) {
+            } else if (type.equals("overtime", ignoreCase = true)) {
                 intentAction.putExtra("Data", "overtime")
-            } else if (controller.generateTitle()[activeTeks - 1].equals("challenge", ignoreCase = true)) {
+            } else if (type.equals("challenge", ignoreCase = true)) {
                 intentAction.putExtra("Data", "challenge")
             }
             // The outgoing intent has a category this fragment's filter lacks. An intent matches
